The rule that decides whether a stored client-action run belongs to a given action row is written out by hand four times in the action adapter: when a timeout is recorded, when an outcome is recorded, when a tap is checked, and when a row is drawn. Any adjustment has to be repeated identically in each, or taps and rows will disagree about what is running. Clearing a shown result also builds a run record that is never stored. We want the rule defined once and used everywhere, with stored data, ordering and visible behaviour unchanged.

The action adapter keeps client-action runs in ActionStore as a list of small tables, each looked up by message id. A stored entry counts as a run of a particular action when its client action name, its label and its name all equal those of the action. That is a single idea, but the code spells it out in replaceCachedEntry, in updateCachedEntry, in runClientAction and once more in the row binding.

The copies agree today, and the trouble is what happens when one of them changes. If the tap check in runClientAction and the lookup in the row binding ever drift apart, a row can show a plain button while taps on it are silently refused, or show a spinner while a second run starts. If updateCachedEntry drifts, an outcome arrives and finds no pending entry to replace, so the row keeps waiting for its timeout. Nothing in the code ties the four conditions together except that somebody typed them alike.

All four copies also carry their own loop. Each walks the list, skips null items, fetches the entry under the message id and stops at the first match. What differs is only what happens next: replace and always save, replace or remove and save only on a match, simply refuse to run, or draw the row from the stored run. So I want one method that answers where the first matching item sits, and one smaller method that answers whether a given entry matches, with the first built on the second.

The row binding needs the smaller one. Its loop wraps the whole display logic for a stored run, with the timer handling and status colours nested inside the match. Turning that into an index lookup would mean moving or reindenting the entire block, which buries a simple change in noise. Swapping only the condition puts the binding under the shared rule and leaves its loop alone. The short remark there that the element id need not be checked belongs with the rule itself, so it moves into the comment on the matching method.

I could fold replaceCachedEntry and updateCachedEntry into one method, since both now reduce to finding, removing and appending. They differ in one respect, though: replaceCachedEntry writes the list back whether or not it finds anything, while updateCachedEntry writes only after a match. Merging them means choosing one of those behaviours for both, and that is a separate decision from where the matching rule lives. I keep the two.

The removeOnly flag is a different matter. The binding passes true after showing a result, and to satisfy the signature it first builds an ActionEntry and a Hashtable that updateCachedEntry then ignores. The existing comment even has to explain that the table is not stored. A removal that takes just the message and the three names says what is meant, and updateCachedEntry can then always replace. The call in reportActionResult loses its trailing false as a result.

With the throwaway entry gone, the local isExecuted flag has no reader left. Its only use is to pick the last constructor argument of that entry, so I drop both the declaration and the assignment. The branch that starts a timer when remainingSeconds is not zero otherwise stays as it is. The removal also stays conditional on element being non-null, because a card without an element list keeps its finished entry today and I am not changing that.

Take a message "m1" whose store holds four items: one for another message, a pending run with name "pay", label "Pay now" and client action "openPay", one for a different action on "m1", and a stray duplicate of the "pay" run. A success is reported for "pay". The present loop matches at index 1, removes that item, appends the finished table and saves, leaving the other message's item, the different action, the duplicate and then the new table. With the shared lookup the index is again 1, and the same removal, append and save give the same list in the same order.

Now take a tap on "pay" against that same store. The present code starts with isExecutable true, reaches index 1 and sets it to false, so the handler is not called. The new expression gets 1 from the lookup, 1 is not below 0, and isExecutable is false. With an empty list the lookup gives -1 and the action may run; with no list at all the null test alone makes it true. Both answers match the present ones.

Null handling needs care, because the copies are not uniform. replaceCachedEntry tests the list for null and still hands that null to save, runClientAction treats a null list as nothing stored, and updateCachedEntry dereferences it without a test. I leave those differences with the callers and have the lookup require a non-null list, which its comment states. A lookup that quietly returned -1 for null would change what updateCachedEntry does in that case, and that does not belong in a rewrite meant to preserve results.

The direction of the comparisons matters for the same reason. Today equals is called on the stored entry's fields, with the action's values as arguments. I keep that direction, so a null on the action's side simply fails to match, while a null inside a stored entry still throws as it does now. Switching to a null-tolerant comparison would alter which rows match, and should be decided on its own merits.

The order of the string parameters is the easiest thing to get wrong, since all three have the same type and the compiler cannot help. updateCachedEntry already takes name, label and client action name in that order, so the new methods follow it. runClientAction receives them in the reverse order, which means its call has to name them deliberately rather than copy its own signature. Also, remove on the list must receive an int so that it removes by position; the lookup returns a primitive int, so it does.

Tests should fix the behaviour at the store. Useful cases are a match at the first and at a later index, a null item before the match, and entries under the same message that differ in just one of the three names, which must not match. A duplicate should show that only the first is replaced or removed and that the replacement lands at the end. An outcome with no pending entry must not cause a save, whereas a timeout with no match still saves the list.

At the row level, one check is worth having: a finished run is displayed once, its stored entry then disappears, and the next bind shows the plain button, which can be tapped again. That covers the new removal path from end to end. Nothing about the stored shape changes, so entries saved earlier still match exactly as they do now.

@@ -344,22 +344,12 @@
          */
         private void replaceCachedEntry(Hashtable<String, ActionEntry> hashtable, ActionEntry entry) {
             ArrayList<Hashtable<String, ActionEntry>> values = ActionStore.get();
-            Hashtable<String, ActionEntry> value;
-            ActionEntry tempEntry;
 
             if (values != null) {
-                for (int i = 0; i < values.size(); i++) {
-                    value = values.get(i);
-                    if (value != null) {
-                        tempEntry = value.get(entry.messageId);
-                        if ((tempEntry != null) && tempEntry.clientActionName.equals((entry.clientActionName)) && (tempEntry.label).equals(entry.label) && (tempEntry.name).equals(entry.name)) {
-                            // break follows the removal straight away, so the index shift from
-                            // remove does not affect the loop and at most one item is replaced.
-                            values.remove(i);
-                            values.add(hashtable);
-                            break;
-                        }
-                    }
+                int index = indexOfCachedEntry(values, entry.messageId, entry.name, entry.label, entry.clientActionName);
+                if (index >= 0) {
+                    values.remove(index);
+                    values.add(hashtable);
                 }
             }
 
@@ -367,29 +357,49 @@
         }
 
         /**
-         * Uses the same match as replaceCachedEntry: the first matching item is removed and,
-         * unless removeOnly is set, the new table is appended at the end.
-         */
-        private void updateCachedEntry(Hashtable<String, ActionEntry> hashtable, Message message, String name, String label, String clientActionName, boolean removeOnly) {
+         * The single rule for whether a stored entry is a run of the given action. The element id
+         * is deliberately not compared.
+         */
+        private boolean isSameAction(ActionEntry entry, String name, String label, String clientActionName) {
+            return (entry != null) && entry.clientActionName.equals(clientActionName) && entry.label.equals(label) && entry.name.equals(name);
+        }
+
+        /**
+         * Index of the first item in the stored list that holds a run of the given action under
+         * the message id, or -1 when there is none. The list itself must not be null.
+         */
+        private int indexOfCachedEntry(ArrayList<Hashtable<String, ActionEntry>> values, String messageId, String name, String label, String clientActionName) {
+            for (int i = 0; i < values.size(); i++) {
+                Hashtable<String, ActionEntry> value = values.get(i);
+                if (value != null && isSameAction(value.get(messageId), name, label, clientActionName))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Removes the first matching item and appends the new table at the end. Unlike
+         * replaceCachedEntry, the store is only written back when a match was found.
+         */
+        private void updateCachedEntry(Hashtable<String, ActionEntry> hashtable, Message message, String name, String label, String clientActionName) {
             ArrayList<Hashtable<String, ActionEntry>> values = ActionStore.get();
-            Hashtable<String, ActionEntry> value;
-            ActionEntry tempEntry;
-
-            for (int i = 0; i < values.size(); i++) {
-                value = values.get(i);
-                if (value != null) {
-                    tempEntry = value.get(message.getId());
-                    if ((tempEntry != null) && tempEntry.clientActionName.equals((clientActionName)) && (tempEntry.label).equals(label) && (tempEntry.name).equals(name)) {
-                        values.remove(i);
-                        if (!removeOnly)
-                            values.add(hashtable);
-                        // The store is only written back when a matching entry was found
-                        ActionStore.save(values);
-                        // Returning after the first match means duplicates further down the list
-                        // are left untouched.
-                        return;
-                    }
-                }
+            int index = indexOfCachedEntry(values, message.getId(), name, label, clientActionName);
+            if (index >= 0) {
+                values.remove(index);
+                values.add(hashtable);
+                ActionStore.save(values);
+            }
+        }
+
+        /**
+         * Removes the first matching item; duplicates further down the list are left untouched.
+         */
+        private void removeCachedEntry(Message message, String name, String label, String clientActionName) {
+            ArrayList<Hashtable<String, ActionEntry>> values = ActionStore.get();
+            int index = indexOfCachedEntry(values, message.getId(), name, label, clientActionName);
+            if (index >= 0) {
+                values.remove(index);
+                ActionStore.save(values);
             }
         }
 
@@ -402,22 +412,7 @@
         private void runClientAction(String clientActionName, String label, String name, View v) {
             ArrayList<Hashtable<String, ActionEntry>> actionEntries = ActionStore.get();
 
-            boolean isExecutable = true;
-            Hashtable<String, ActionEntry> value;
-            ActionEntry tempEntry;
-            if (actionEntries != null && actionEntries.size() > 0) {
-
-                for (int i = 0; i < actionEntries.size(); i++) {
-                    value = actionEntries.get(i);
-                    if (value != null) {
-                        tempEntry = value.get(message.getId());
-                        if ((tempEntry != null) && tempEntry.clientActionName.equals((clientActionName)) && (tempEntry.label).equals(label) && (tempEntry.name).equals(name)) {
-                            isExecutable = false;
-                            break;
-                        }
-                    }
-                }
-            }
+            boolean isExecutable = actionEntries == null || indexOfCachedEntry(actionEntries, message.getId(), name, label, clientActionName) < 0;
 
             if (isExecutable && ZohoLiveChat.ClientActions.handler() != null) {
                 // The element is the one at scrollPosition, meaning the card that was first
@@ -489,7 +484,7 @@
             ActionEntry entry = new ActionEntry(LiveChatUtil.getString(message.getId()), actionRef.elementId, (actionRef.name), (actionRef.label), (actionRef.clientActionName), false, status, result, 0, null);
             Hashtable<String, ActionEntry> hashtable = new Hashtable<>();
             hashtable.put(LiveChatUtil.getString(message.getId()), entry);
-            updateCachedEntry(hashtable, message, (actionRef.name), (actionRef.label), (actionRef.clientActionName), false);
+            updateCachedEntry(hashtable, message, (actionRef.name), (actionRef.label), (actionRef.clientActionName));
             actionAdapter.notifyDataSetChanged();
         }
 
@@ -558,7 +553,6 @@
                     });
                 } else if (actionItem.getType().equalsIgnoreCase("client_action")) {
                     final String clientActionName = actionItem.getClientActionName();
-                    boolean isExecuted = false;
                     ArrayList<Hashtable<String, ActionEntry>> slist = ActionStore.get();
                     Hashtable<String, ActionEntry> item;
                     ActionEntry cachedEntry;
@@ -567,7 +561,7 @@
                             item = slist.get(i);
                             if (item != null) {
                                 cachedEntry = item.get(message.getId());
-                                if ((cachedEntry != null) && cachedEntry.clientActionName.equals((clientActionName)) && (cachedEntry.label).equals(buttonText) && (cachedEntry.name).equals(actionName)) { //NO need to check element id
+                                if (isSameAction(cachedEntry, actionName, buttonText, clientActionName)) {
 
                                     // Picks up a timer already running for this action from the
                                     // shared table, e.g. one started before this row was recycled.
@@ -580,7 +574,6 @@
                                     if (cachedEntry.startTime != 0) {
                                         int remainingSeconds = remainingSeconds(cachedEntry.startTime);
                                         if (remainingSeconds != 0) {
-                                            isExecuted = true;
                                             if (countDownTimer != null)
                                                 countDownTimer.cancel();
                                             countDownTimer = new ActionTimer(remainingSeconds * 1000, 1000, cachedEntry);
@@ -611,16 +604,10 @@
                                                 holder.labelView.setTextColor(Color.RED);
                                         }
                                         // After the result has been shown, the stored entry is
-                                        // removed (removeOnly is true, so the table built here is
-                                        // not stored), and the next bind shows the plain button
-                                        // again so the action can be run again.
-                                        ActionEntry entry;
-                                        if (element != null) {
-                                            entry = new ActionEntry(message.getId(), element.getId(), actionName, buttonText, clientActionName, false, null, null, 0, isExecuted ? countDownTimer : null);
-                                            Hashtable<String, ActionEntry> hashtable = new Hashtable<>();
-                                            hashtable.put(message.getId(), entry);
-                                            updateCachedEntry(hashtable, message, (actionName), (buttonText), (clientActionName), true);
-                                        }
+                                        // removed, and the next bind shows the plain button again
+                                        // so the action can be run again.
+                                        if (element != null)
+                                            removeCachedEntry(message, actionName, buttonText, clientActionName);
                                     } else {
                                         // An entry with no status is still running, so the spinner
                                         // replaces the label.
